A reference data field can only be created with a name. Callers who want a particular aggregation method must construct it and then call the setter as a separate step. Fields should be creatable with a name and an aggregation method in one step. An invalid method should still be rejected as it is today.

Today `ReferenceDataField` has two constructors. One wraps an existing native field for the resolver. The other builds a new native field from a name. The aggregation method is only reachable through `setAggregationMethod`. That setter converts the API object with `IAggregationMethod.Resolver.getNETObject` and hands it to the native field. So any caller that declares a reference field together with its aggregation needs a temporary variable and a second statement. That is awkward when fields are built inline, for example in argument lists like `Arguments.of(new ReferenceDataField("Amount"), ...)`.

I want an overload taking a name and an `IAggregationMethod`. It delegates to the name constructor and then calls the existing setter. I prefer this over building the native field with the method directly, because the setter already does the conversion and native validation. Routing through it means the new path cannot drift from the old one. The program already relies on the setter rejecting a method the native side refuses: `setAggregationMethod(NumericDataField.AggregationMethods.getMax())` throws a `RuntimeException` on a reference field. With the overload, `new ReferenceDataField("Amount", NumericDataField.AggregationMethods.getMax())` will throw that same exception from the constructor. `new ReferenceDataField("Amount")` keeps producing exactly what it does now.

For a null method, I skip the setter so the native default stays in place. `getNETObject(null)` would return null, and I would rather not find out how the native setter handles that. So `new ReferenceDataField("Amount", null)` behaves like `new ReferenceDataField("Amount")`. The comment in `getAggregationMethod` says the cast holds because "both constructors" hand a native ReferenceDataField to the superclass. With a third constructor that wording becomes false, so I will restate it in terms of every constructor ending in one that does so.

A test should check three things. A field built with a valid method returns that method from `getAggregationMethod`. Passing null leaves the same method as the name-only constructor. A method rejected by the setter makes the constructor throw `RuntimeException`.

@@ -18,8 +18,8 @@
 	 * Gets the method that calculates a value in this data field for a group or summary row. 
 	 */
 	public IAggregationMethod getAggregationMethod() {
-		// This cast holds because both constructors hand a native ReferenceDataField to the
-		// superclass.
+		// This cast holds because every constructor ends in one that hands a native
+		// ReferenceDataField to the superclass.
 		return ((IAggregationMethod)IAggregationMethod.Resolver.getAPIObject(((com.belnevo.server.internal.Data.ReferenceDataField)nativeDataField).getAggregationMethod()));
 	}
 
@@ -120,4 +120,18 @@
 		// The name is passed unchanged to the new native field.
 		this(new com.belnevo.server.internal.Data.ReferenceDataField(name));
 	}
+
+	/**
+	 * Initializes a new instance of the {@link ReferenceDataField} class with an aggregation method.
+	 * @param name Specifies the name of the reference to the area of the data structure that contains data.
+	 * @param aggregationMethod Specifies the method that calculates a value for a group or summary row,
+	 * or null to keep the default of the native field.
+	 */
+	public ReferenceDataField(String name, IAggregationMethod aggregationMethod) {
+		this(name);
+		// The setter performs the same conversion and native validation as a later call would.
+		if (aggregationMethod != null) {
+			setAggregationMethod(aggregationMethod);
+		}
+	}
 }
